When a user hides an item, only pages built after that moment show the placeholder for it. A page that is already live keeps showing the hidden item, even when the flipper is refreshed, because the adapter reports that page as unchanged. Someone flipping back can therefore meet a story they have just dismissed.

A live page that still shows a since-hidden item should be reported as needing a rebuild the next time the flipper asks for its position, including the wrapped first page of the home carousel. Pages already showing the placeholder, and pages without hidden items, should keep their place. Hiding an item need not itself trigger a refresh.

The adapter learns about hidden items from the user bus and collects their ids in hiddenItemIds. That set is consulted in one place, while a page is being instantiated, where hiddenItemIds.contains(fi.id) decides whether createItemView is told that the item is hidden. The comment on the set admits the consequence: a page already built keeps showing the item until it is rebuilt.

The trouble is that nothing ever asks for that rebuild. getItemPosition is how the adapter says which live pages must be built again, and today it answers -2 in three cases: the object is not a page, its group has left groups, or it has become the first page of a section that needs its own header. Hiding an item matches none of these. The group is still in the list, so the page gets its ordinary index and the flipper has no reason to replace it.

Checking whether a page's group contains a hidden id looks like the shortest answer, but it is wrong. The group keeps the item after the rebuild, since the placeholder only takes over its slot. Such a check would go on returning -2 for a page that already shows the placeholder, and every refresh would build it again for nothing. What matters is whether the page was built with the real item, so the adapter has to remember that for each page.

I therefore want a map from each live SectionPage to the ids of the items it was built with unhidden. It is filled right where isHidden is computed, using the same fi.id the hidden check uses, so the two cannot disagree about which item is meant. A page is stale when any of its recorded ids has since entered hiddenItemIds. An item without an id is not recorded, which matches the subscription side, where an item without an id is never added to the hidden set.

Take a page whose group sits at index 3 and holds an item with id "a1", hidden after the page was built. Under the present condition, index < 0 is false and index == 0 is false, so the answer is 3 and the story stays. With the new condition the recorded set contains "a1", the hidden set contains it too, and the answer is -2. When that page is instantiated again, isHidden is true, "a1" is not recorded for the new page, and the next answer is 3. The rebuild happens once and then settles.

The first page of the home carousel needs care, because the flipper holds a FrameLayout there and the SectionPage is its child 0. getItemPosition already unwraps that case, while destroyItem only tests whether the object itself is a SectionPage. The map is keyed by the page, so both methods need the same unwrapping, and I move it into one small helper that they share. With an item "b2" hidden on such a first page in a section with no special header, the present answer is 0 and the new one is -2.

Forgetting a page when it is destroyed matters as well. The map holds views as keys, and without removal it would keep every page the user has flipped through alive for as long as the adapter exists. Removing the entry in destroyItem, through the unwrapping helper, covers the wrapped page too. Pages for which nothing was recorded simply have no entry, are never considered stale, and cost nothing on removal.

I also considered having the subscription tell the flipper to refresh as soon as the message arrives. I leave that out: it would change when pages are replaced, possibly while the user is looking at the page and an animation is running, and that timing probably belongs to whoever drives the flipper. The adapter's part is to answer truthfully when asked. The effect is that a stale page is replaced at the next refresh, not at the instant of hiding, and the comments should say so.

The constructor and groups keep their shape, so SectionViewController goes on creating the adapter as it does now, and HomeAndSettingsTest can still count groups through it. The only difference a caller can notice is the additional -2 from getItemPosition. The existing reasons for -2 stay in the same condition, and the new check is joined to them with an or, so it can only turn an index into -2 and never the reverse.

A test should build a page, hide one of its items through the user bus, and expect -2, then instantiate the position again and expect the index. It should repeat this with homeCarousel set and position 0, so that the wrapper is exercised. Two more cases are worth pinning: hiding an item that is on no live page leaves every position alone, and when one item appears on two live pages, both are reported as needing a rebuild.

@@ -97,11 +97,19 @@
     var groups: List<Group> = emptyList()
 
     /**
-     * Holds the ids of items hidden during this adapter's life. The set only grows and is read
-     * only when a page is instantiated, so a page already built keeps showing the item until it is
-     * rebuilt.
+     * Holds the ids of items hidden during this adapter's life. The set only grows. It is read when
+     * a page is instantiated, to put a placeholder in the item's slot, and in getItemPosition, to
+     * have a page that was built with the item still visible built again. Adding an id does not by
+     * itself tell the flipper anything, so such a page stays until positions are next asked for.
      */
     private val hiddenItemIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * For each live page, the ids of the items it was built with while they were not hidden. An
+     * item that got the hidden placeholder is left out, so a rebuilt page is not rebuilt again for
+     * the same item. destroyItem drops the page's entry.
+     */
+    private val shownItemIds: MutableMap<SectionPage, MutableSet<String>> = mutableMapOf()
 
     init {
         // The subscription is bound to the activity through ContextUtil.bindTo. Only
@@ -131,19 +139,13 @@
     }
 
     /**
-     * -2 is returned for anything that is not a page, whose group is no longer in groups, or that
-     * became the first page of a section whose first page has a header of its own (so that it is
-     * built again); otherwise the result is the group's current index. The ViewGroup case unwraps the
-     * home-carousel FrameLayout, whose child 0 is the SectionPage.
+     * -2 is returned for anything that is not a page, whose group is no longer in groups, that
+     * still shows an item hidden since it was built, or that became the first page of a section
+     * whose first page has a header of its own (in the last two cases so that it is built again);
+     * otherwise the result is the group's current index.
      */
     override fun getItemPosition(obj: Any): Int {
-        val elementPage: SectionPage? = if (obj is SectionPage) {
-            obj
-        } else if (obj is ViewGroup) {
-            obj.getChildAt(0) as? SectionPage
-        } else {
-            null
-        }
+        val elementPage = pageOf(obj)
         return if (elementPage != null) {
             val index = groups.indexOf(elementPage.group)
             // These three flags are set only by the position-0 block of instantiateItem, so a page
@@ -153,7 +155,8 @@
             // sectionCover false, so -2 makes the flipper rebuild it with the cover treatment. A
             // page built at index 0 and still there returns 0. A page whose group vanished gives
             // index -1 and therefore -2.
-            if (index < 0 || index == 0 && !firstPageBuilt && (section.isTopic || section.shouldShowProfileCover() || section.isCommunity)) -2 else index
+            // A page that still shows a since-hidden item also gives -2, whatever its index.
+            if (index < 0 || showsHiddenItem(elementPage) || index == 0 && !firstPageBuilt && (section.isTopic || section.shouldShowProfileCover() || section.isCommunity)) -2 else index
         } else {
             -2
         }
@@ -306,6 +309,11 @@
                     // A hidden item still gets a view, a flagged placeholder from createItemView,
                     // so the page keeps its layout slot.
                     val isHidden = hiddenItemIds.contains(fi.id)
+                    // Remember what the page really shows, so that getItemPosition can tell when
+                    // one of these items is hidden later.
+                    if (!isHidden) {
+                        fi.id?.let { shownItemIds.getOrPut(sp) { mutableSetOf<String>() }.add(it) }
+                    }
                     childView = createItemView(inflater, sp, section, group, fi, isFavoriteCover, itemViewFlags, autoPlay, isHidden, onClickListener, onHorizontalPageChange, false, usageTracker)
 
                     val phone = FlipboardManager.requireInstance().isPhone
@@ -453,11 +461,33 @@
         return pageView
     }
 
+    /**
+     * Finds the page behind an object returned by instantiateItem, or null if there is none. The
+     * ViewGroup case unwraps the home-carousel FrameLayout, whose child 0 is the SectionPage.
+     */
+    private fun pageOf(obj: Any): SectionPage? {
+        return if (obj is SectionPage) {
+            obj
+        } else if (obj is ViewGroup) {
+            obj.getChildAt(0) as? SectionPage
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True if the page was built with an item that has been hidden since.
+     */
+    private fun showsHiddenItem(page: SectionPage): Boolean {
+        return shownItemIds[page]?.any { hiddenItemIds.contains(it) } ?: false
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the view returned by instantiateItem: the FrameLayout wrapper for the home page,
         // or the page itself. The wrapper fails the SectionPage check below, but no toolbar was
         // ever bound to it.
         container.removeView(obj as ViewGroup)
+        pageOf(obj)?.let { shownItemIds.remove(it) }
         if (obj is  SectionPage) {
             val header = obj.headerView
             if (header != null) {
